On the live event invite screen, moving focus from a text field handled as kind 2 straight to another text field closes the soft keyboard, even though the user is still typing. The keyboard then flickers, or stays shut until the new field is tapped again. It should stay open when another editable field takes the focus, and still close when focus goes nowhere, goes to something that takes no text, or comes back to the same field. It is fine if closing happens a moment after the focus loss. Anchor tracking and kind 3 behaviour should not change.

The kind 2 handler does two things. On gain it stores the view in keyboardAnchorView, and on loss it calls KeyboardUtils.hideSoftInput(view) at once. The loss branch looks only at the hasFocus flag, so it treats "the user is done typing" and "the user went on to the next field" as the same event. They need different answers, because only the first is a reason to close the keyboard.

The cause is the order in which the platform reports a move. When focus goes from one view to another, the losing view is told first and the gaining view afterwards. So at the moment the handler hides the keyboard, the next field has not yet had its callback. Kind 3 makes this more visible: it stores its view as the anchor on the same fragment class and leaves the keyboard alone on loss, so a screen with both kinds probably has fields that sit side by side and get visited in turn.

Take a kind 2 field A and an editable kind 3 field B, with the keyboard open on A. Focus moves to B. Today the handler gets (A, false) and calls hideSoftInput(A), then kind 3 gets (B, true) and sets the anchor to B. The result is an anchor on B with the keyboard told to close. With the new behaviour (A, false) only schedules a check, (B, true) sets the anchor as before, and the check then finds B focused. B is not A and it reports itself as a text editor, so no hide is requested.

Now take the same A with focus dropped and nothing else taking it. Today the keyboard is hidden right away. In the new form the check asks the root for the focused view, gets null, and calls hideSoftInput(A). The outcome is the same, one pass of the main queue later. A focused button gives the same result, because a plain button answers false to onCheckIsTextEditor.

The question cannot be answered reliably inside the loss callback itself. Parents update their record of the focused child while the old view is being unfocused, so asking the root at that point can still lead to the old view or to nothing. Posting the question lets the move finish first. I prefer a plain post to a delay with a fixed number of milliseconds, since the move completes within one pass and a delay would only make ordinary closing feel slow.

Another route would be to compare keyboardAnchorView with the lost view, as both invite kinds already write it. I decide against that. The anchor only learns about views wired to these two kinds, so an editable field with some other listener would go unnoticed, and a kind 3 view that takes no text would wrongly keep the keyboard open. It also keeps its last value after focus is gone, so it says who had focus most recently and not who has it now. The root's findFocus answers the actual question. Dropping the hide altogether would make kind 2 behave like kind 3, and the loss branch clearly exists to close the keyboard.

Focus can also come straight back to A. On some platform versions clearFocus makes the window look for a new focus holder, and that can be the very field that was cleared. Code that calls clearFocus to dismiss the keyboard gets it dismissed today, because the loss is acted on at once. I keep that by not counting the lost view as another editor. If the platform hands focus to a different editable field in that situation, the keyboard does stay open, which fits the rule that the focused field takes text.

Deferring brings one new hazard: A may be removed from its window between the loss and the check. A detached view has no window token, and hideSoftInput probably relies on one, so the keyboard could be left open. I therefore take the root view during the callback, post on it, and pass it to hideSoftInput if A is no longer attached. While A is attached, A itself is passed, as now. If A is already detached when the loss arrives, a posted check might wait indefinitely, so the hide runs immediately in that case. If the whole window goes away, the system most likely closes the keyboard with it.

Two losses in quick succession can queue two checks. Each looks at the focus as it stands when it runs, so both reach a sensible answer and a second hide is harmless. That is why I keep no pending state on the dispatcher. The comments need care too: the class description and the kind 2 comment both say that loss hides the keyboard, which becomes too broad, and the kind 3 comment should mention the hand-over.

A test should pin down these cases with the main queue drained after each move: A to an editable B leaves the keyboard alone and puts the anchor on B; A to nothing and A to a button each request a hide; A losing and regaining focus requests a hide; and A removed from its parent after the loss requests a hide through the root. It is also worth asserting that the anchor still points at A after a loss to nothing, since that part must not move.

@@ -2,8 +2,8 @@
  * Dispatches focus changes for search and invite screens, with the handler picked by the kind code
  * and the stored target cast per handler. Kind 0 fans the event out to listeners held in a result
  * view model. Kind 1 reports a search-result entry when focus is lost. Kinds 2 and 3 remember the
- * focused view as the fragment's keyboard anchor, and kind 2 also hides the soft keyboard on focus
- * loss. Kinds outside 0 to 3 are ignored.
+ * focused view as the fragment's keyboard anchor. Kind 2 also hides the soft keyboard after focus
+ * loss, unless the focus went on to another text field. Kinds outside 0 to 3 are ignored.
  */
 package app.ui;
 
@@ -60,21 +60,52 @@
 
    public static final void onFocusChange2(FocusChangeDispatcher2 dispatcher, View view, boolean hasFocus) {
       // Only gaining focus updates the anchor. Losing focus keeps the previous anchor and hides
-      // the soft input for that view.
+      // the soft input, but only once it is clear that no other text field took the focus.
       if (hasFocus) {
          ((LiveEventInviteGuestFragment) dispatcher.target).keyboardAnchorView = view;
       } else {
-         KeyboardUtils.hideSoftInput(view);
+         hideSoftInputAfterFocusLoss(view);
       }
 
    }
 
    public static final void onFocusChange3(FocusChangeDispatcher2 dispatcher, View view, boolean hasFocus) {
-      // Unlike kind 2, losing focus does nothing here, so the keyboard is left as it is.
+      // Unlike kind 2, losing focus does nothing here, so the keyboard is left as it is. When an
+      // editable view gains focus here from a kind 2 view, the keyboard stays open as well.
       if (hasFocus) {
          ((LiveEventInviteGuestFragment) dispatcher.target).keyboardAnchorView = view;
       }
 
+   }
+
+   private static void hideSoftInputAfterFocusLoss(final View lostView) {
+      // A detached view may never get a posted check to run, so there is nothing to wait for.
+      if (!lostView.isAttachedToWindow()) {
+         KeyboardUtils.hideSoftInput(lostView);
+         return;
+      }
+
+      // The losing view is notified before the gaining one, so the new focus is only known after
+      // the current move has finished. The root is taken now because the view may be removed from
+      // the window before the check runs.
+      final View root = lostView.getRootView();
+      root.post(new Runnable() {
+         @Override
+         public void run() {
+            if (isOtherEditorFocused(root, lostView)) {
+               return;
+            }
+
+            KeyboardUtils.hideSoftInput(lostView.isAttachedToWindow() ? lostView : root);
+         }
+      });
+   }
+
+   private static boolean isOtherEditorFocused(View root, View lostView) {
+      // Clearing focus can hand it straight back to the same view. That does not count as moving
+      // on to another field, so the keyboard is still hidden then.
+      View focused = root.findFocus();
+      return focused != null && focused != lostView && focused.onCheckIsTextEditor();
    }
 
    @Override
